The category screen's title comes out of a side effect. While cells are built, every matching restaurant overwrites the title, so the last match in the list decides it. The title is also never reset. If a reload matches nothing, the "no results" message appears under the previous load's title.

Filtering should have no effect on the activity's state. Each successful load should set the title from its own result. When some restaurant matches, the title should use the category name from the first match. When nothing matches, it should fall back to "Restaurants". The cells, the header placement and the messages stay as they are today.

Today `getAdapter` does two jobs. It walks the open and then the closed restaurants, calls `hasCategory` on each, and turns the matches into cells. `hasCategory` also writes `title = cat.getName() + " Restaurants"` each time a restaurant matches. `setAdapter` then calls `setTitle(title)` after `getAdapter` has run. The class comment warns that the order matters, and the comment in `setAdapter` says so again. That warning is a symptom: a method that looks like it builds an adapter changes what the screen is called.

Two behaviours follow from this. First, since every match overwrites the field, the last matching restaurant names the screen. Closed restaurants come after open ones, so a closed restaurant at the bottom of the list can decide the title over the open one at the top.

Second, `title` starts at "Restaurants" and nothing ever puts it back. A load that matches nothing returns the error adapter from `getAdapter`. `setAdapter` still calls `setTitle(title)`, and that field still holds the previous match. The field's own comment admits this.

Take an example. The intent carries "pizza". On the first load, open restaurant A has a visible category named "Pizza" with slug "pizza". Closed restaurant C has a visible category named "Pizza & Slices" whose slug is also "pizza". Both match. The cells are A, the "Closed Restaurants" header, then C. The title becomes "Pizza & Slices Restaurants", because C was checked last.

Now the user swipes to refresh and the ready time or order type has changed so that no restaurant matches. The list shows "No results, eh?…" but the bar still reads "Pizza & Slices Restaurants".

In the new version, filtering becomes a pure step that returns a value. I want a small package-private result type. It holds the matching open restaurants, the matching closed restaurants in their original order, and the display name of the first visible category that matched. It also knows its own title: that name plus " Restaurants", or "Restaurants" when nothing matched.

`setAdapter` filters once, builds the adapter from the result and sets the title from the same result. The title can no longer come from a stale field, and the order-of-calls warning goes away. `hasCategory` becomes a lookup that returns the matching category, or null, so the caller can read the name without a field write. The mutable `title` field is replaced by a constant for the fallback.

For the example above, the first load yields open [A], closed [C] and the name "Pizza". The cells are the same A, header, C, and the title is "Pizza Restaurants". The second load yields two empty lists and no name, so the screen shows the same "No results" message under "Restaurants".

I considered simpler fixes. One is to reset `title` to "Restaurants" at the top of `getAdapter` and keep the side effect. That fixes the stale title but keeps the hidden coupling between `getAdapter` and `setAdapter`. It also leaves the last match deciding the name. Another is to stop overwriting once the title has been set in this pass, which needs yet another flag on the activity. Returning the match as a value removes both problems at once. It also gives a test something to assert on without an activity window. I choose the first match because open restaurants are listed first, so the title agrees with the first row the user sees.

`getAdapter` is public, so I keep its signature and its result. It now delegates to the filter and to a private builder. A caller gets the same adapter for the same data, but calling it no longer changes the activity. Nothing outside the activity reads `title`. The launcher only uses `getStartIntent`, and the existing test only checks the class, so neither is affected.

The builder keeps today's layout rules. Open matches come first. The header, with id `"Closed Restaurants".hashCode()`, goes in once, and only when at least one closed restaurant matches. The error adapter with the unchanged "No results" text is returned when both lists are empty. I size the cell list exactly: open matches, plus closed matches and one header when there are any. The old code used the unfiltered total, and its comment about a header "simply growing the list" no longer applies, so I drop it.

Several edge cases need care. With no extras, `category` stays null. The comparison is still `equalsIgnoreCase(category)`, which is false for null, so nothing matches and the fallback title and "No results" message appear, as the comment in `onCreate` says.

A match on the slug alone still reports `cat.getName()` as the display name, exactly as today. The name has already been read by the left side of the `||`, so it is non-null whenever a match is reported. Because of that, "some restaurant matched" and "a name was recorded" always go together. I still make the builder and the title decide from the lists and the name independently, so neither depends on that coincidence.

Error paths do not change. `handleError` never calls `setAdapter`, so the title keeps whatever the last successful load set. That seems right: the title comes from a category actually matched in the data, and a failed load says nothing new about the category.

Comments must change with the code. The class comment's warning about reading `title` only after `getAdapter` is no longer true, so it now says that filtering has no side effects and the title follows each successful load. The field comment is replaced by one on the fallback constant. `setAdapter` explains why the title now comes from the same result as the cells. The comment in the category lookup drops the sentence about renaming the title.

For tests, `filterByCategory` is package-private and final, so a test in the same package can pin the behaviour down. It should check four things. With two matching open restaurants and three closed ones of which one matches, the cells are open, open, header, closed. The title uses the first matching restaurant's category name even when a later one spells it differently. The title falls back to "Restaurants" on a result with no matches, even after a result that did match. A slug-only match still titles the screen with the category's name.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of restaurants filtered to one category passed in the start intent.
  * On each resume and each swipe it fetches discovery data for the saved address. The result
  * becomes cells: matching open restaurants, then a header and matching closed restaurants, or an
- * error message when nothing matches or the load fails. The field title is overwritten as a side
- * effect of filtering, so it must only be read after getAdapter has run. Tapping a restaurant cell
- * opens its menu.
+ * error message when nothing matches or the load fails. Filtering has no side effects: each
+ * successful load yields the matched restaurants together with the display name of the first
+ * matching category, and the screen title is set from that same result, falling back to a plain
+ * title when nothing matches. Tapping a restaurant cell opens its menu.
  */
 package com.velralor.android.ui.home;
 
@@ -60,10 +61,10 @@
   private NestedTouchListener touchListener;
   private String category;
   /**
-   * Fallback title that hasCategory replaces with the matched category name plus " Restaurants".
-   * It is never reset, so a later load that matches nothing keeps the earlier title.
-   */
-  private String title = "Restaurants";
+   * Title shown after a load that matches no restaurant; otherwise the title is the first matched
+   * category name plus " Restaurants".
+   */
+  private static final String DEFAULT_TITLE = "Restaurants";
   /**
    * Holds the running load so that a new load or onPause can cancel it before its result replaces
    * the adapter.
@@ -171,9 +172,11 @@
   }
 
   final void setAdapter(DiscoveryContent discoveryContent) {
-    recyclerView.setAdapter(getAdapter(discoveryContent));
-    // The title is set only after getAdapter, because hasCategory writes it while building cells.
-    setTitle(title);
+    CategoryMatch match = filterByCategory(discoveryContent);
+    recyclerView.setAdapter(buildAdapter(match));
+    // The title comes from the same result as the cells, so a load that matches nothing shows the
+    // fallback title instead of one left over from an earlier load.
+    setTitle(match.getTitle());
   }
 
   final void handleError(Throwable throwable) {
@@ -188,48 +191,72 @@
   }
 
   public OURecyclerViewAdapter getAdapter(DiscoveryContent discoveryData) {
-    List<Restaurant> open = new ArrayList<>(discoveryData.getOpenRestaurants());
-    List<Restaurant> closed = new ArrayList<>(discoveryData.getClosedRestaurants());
-    // Capacity is the unfiltered total of restaurants; a header beyond that simply grows the list.
-    List<Cell> cells =
-        new ArrayList<>(discoveryData.getOpenRestaurants().size() + discoveryData.getClosedRestaurants().size());
-    for (int i = 0; i < open.size(); i++) {
-      Restaurant rr = open.get(i);
-      if (hasCategory(rr)) cells.add(new Cell(rr.getId(), rr, RESTAURANT_VIEW_TYPE));
-    }
-    // The header goes in once, just before the first matching closed restaurant, so it appears
-    // only if some closed restaurant matches. For example, 2 matching open restaurants and 3
-    // closed ones of which 1 matches give four cells: open, open, header, closed.
-    boolean first = true;
-    for (int i = 0; i < closed.size(); i++) {
-      Restaurant rr = closed.get(i);
-      if (hasCategory(rr)) {
-        if (first) {
-          // The header's id is the hash of its fixed text.
-          cells.add(new Cell("Closed Restaurants".hashCode(), "Closed Restaurants", HEADER_VIEW_TYPE));
-          first = false;
-        }
-        cells.add(new Cell(rr.getId(), rr, RESTAURANT_VIEW_TYPE));
-      }
-    }
-    // Zero cells means no open or closed restaurant matched.
-    if (cells.size() == 0) {
+    return buildAdapter(filterByCategory(discoveryData));
+  }
+
+  /**
+   * Splits the discovery data into matching open and matching closed restaurants, keeping their
+   * order, and records the name of the first visible category that matched, open restaurants
+   * first. Nothing on the activity changes, so the result may be built and read in any order.
+   */
+  final CategoryMatch filterByCategory(DiscoveryContent discoveryData) {
+    List<Restaurant> open = new ArrayList<>();
+    List<Restaurant> closed = new ArrayList<>();
+    String categoryName = null;
+    for (Restaurant rr : discoveryData.getOpenRestaurants()) {
+      RestaurantCategory cat = matchingCategory(rr);
+      if (cat != null) {
+        if (categoryName == null) categoryName = cat.getName();
+        open.add(rr);
+      }
+    }
+    for (Restaurant rr : discoveryData.getClosedRestaurants()) {
+      RestaurantCategory cat = matchingCategory(rr);
+      if (cat != null) {
+        if (categoryName == null) categoryName = cat.getName();
+        closed.add(rr);
+      }
+    }
+    return new CategoryMatch(open, closed, categoryName);
+  }
+
+  private OURecyclerViewAdapter buildAdapter(CategoryMatch match) {
+    // No open or closed restaurant matched.
+    if (match.isEmpty()) {
       return OUErrorRecyclerViewAdapter.createErrorAdapter(
           "No results, eh? Aw shucks, looks like there are no restaurants with this category for your location. Feel free to check out our other restaurants!");
     }
+    List<Restaurant> open = match.getOpen();
+    List<Restaurant> closed = match.getClosed();
+    List<Cell> cells = new ArrayList<>(open.size() + (closed.isEmpty() ? 0 : closed.size() + 1));
+    for (Restaurant rr : open) {
+      cells.add(new Cell(rr.getId(), rr, RESTAURANT_VIEW_TYPE));
+    }
+    // The header goes in once, just before the matching closed restaurants, so it appears only if
+    // some closed restaurant matches. For example, 2 matching open restaurants and 3 closed ones of
+    // which 1 matches give four cells: open, open, header, closed.
+    if (!closed.isEmpty()) {
+      // The header's id is the hash of its fixed text.
+      cells.add(new Cell("Closed Restaurants".hashCode(), "Closed Restaurants", HEADER_VIEW_TYPE));
+      for (Restaurant rr : closed) {
+        cells.add(new Cell(rr.getId(), rr, RESTAURANT_VIEW_TYPE));
+      }
+    }
     return new OURecyclerViewAdapter(cells, (parent, viewType) -> createViewHolder(parent, viewType));
   }
 
-  private boolean hasCategory(Restaurant rr) {
+  /**
+   * Returns the first visible category of the restaurant whose name or slug equals the requested
+   * category, ignoring case, or null if there is none.
+   */
+  private RestaurantCategory matchingCategory(Restaurant rr) {
     for (RestaurantCategory cat : rr.getRestaurantCategories()) {
-      // Only visible categories count, and a match on either name or slug ends the search. Each
-      // match renames the title, so the last matching restaurant decides it.
+      // Only visible categories count, and a match on either name or slug ends the search.
       if (cat.isVisible() && (cat.getName().equalsIgnoreCase(category) || cat.getSlug().equalsIgnoreCase(category))) {
-        title = cat.getName() + " Restaurants";
-        return true;
-      }
-    }
-    return false;
+        return cat;
+      }
+    }
+    return null;
   }
 
   private void onItemClick(Cell cell) {
@@ -276,4 +303,37 @@
     }
     return handled;
   }
+
+  /**
+   * The restaurants of one load that fall in the requested category, with the display name of the
+   * first category that matched, or null when no restaurant matched.
+   */
+  static final class CategoryMatch {
+    private final List<Restaurant> open;
+    private final List<Restaurant> closed;
+    private final String categoryName;
+
+    CategoryMatch(List<Restaurant> open, List<Restaurant> closed, String categoryName) {
+      this.open = open;
+      this.closed = closed;
+      this.categoryName = categoryName;
+    }
+
+    List<Restaurant> getOpen() {
+      return open;
+    }
+
+    List<Restaurant> getClosed() {
+      return closed;
+    }
+
+    boolean isEmpty() {
+      return open.isEmpty() && closed.isEmpty();
+    }
+
+    /** The matched category name plus " Restaurants", or the fallback title when nothing matched. */
+    String getTitle() {
+      return categoryName == null ? DEFAULT_TITLE : categoryName + " Restaurants";
+    }
+  }
 }
